The goods list always opens in the default order. Screens that open it, such as a "cheapest first" or "biggest discount" entry, have no way to ask for a sort, so users must tap the sort bar themselves after arriving. The list should accept an optional starting sort in its arguments: a "sortField" of "discount" or "money", with a "sortOrder" of "asc" or "desc". Opening it without these keys keeps today's default order. After each initial load, the sort bar should show the order the list really uses, and the next tap on that button should reverse it.

Today onLazyLoad sets sortOrder and sortField to null before it reads brandId, categoryId and activityId from initArgs and loads page 1. The arguments bundle is the only way a host screen shapes the list, and NormalGoodsListActivity fills it before handing it to onArgsReceived. Because the sort is hard-coded to null, a caller cannot open a price-sorted or discount-sorted list. The query itself already supports both: the onClick cases send sortField "discount" or "money" together with SortOrder.desc or SortOrder.asc through loadGoods.

There is a second, related gap. onLazyLoad clears the query sort but leaves the sort bar as it was: the icon colours, the button colours, and the discountSortDesc and priceSortDesc flags. If a lazy load runs after the user sorted by price, the list comes back unsorted while the price button stays highlighted and its flag still says the next tap is ascending. Any starting sort I add has to be drawn on the bar as well, so the fix for both is the same: after onLazyLoad decides the sort, it paints the bar from sortField and sortOrder.

I read "sortField" and "sortOrder" from the same bundle as the ids, using plain string keys like the existing ones. Only the two fields the click handlers already use, "discount" and "money", are accepted. Any other value, or a missing key, falls back to null field and null order, so every caller that passes no sort today keeps sending exactly what it sends now. For the order I use SortOrder.valueOf inside a small parser. If the key is missing or holds a value that is not a constant name, it returns SortOrder.desc, because a first tap on either sort button also sorts descending. I considered mapping arbitrary strings or making the order mandatory. A tolerant default is kinder to hosts, and catching IllegalArgumentException keeps a bad value from crashing the screen.

For the bar I write one helper that derives every colour and both direction flags from the current sortField and sortOrder. Lit buttons use all_pink, idle buttons select_item and idle icons select_not_item, the same resources the click cases use. The flag rule follows the existing convention, where a flag of true means the next tap sorts descending. A field sorted descending therefore gets false, and everything else gets true. Icon1 lights for descending and icon2 for ascending, as in the discount and price cases. The default button is lit when sortField is null. The click handlers could be rewritten on top of this helper, but that is not needed for the option, so I leave them alone.

Take arguments with sortField "money" and sortOrder "asc". Under the present lines, loadGoods sends sortField null and sortOrder null, and the bar shows whatever it held before. Under the new lines it sends "money" with SortOrder.asc. priceIcon2 and the price button are pink, everything else is idle, priceSortDesc is true, and the next price tap gives descending. Now take sortField "discount" with no "sortOrder". The request carries "discount" and SortOrder.desc, discountIcon1 is pink, and discountSortDesc is false, so a tap switches to ascending.

Edge cases. A "sortOrder" without a "sortField" is ignored. A field such as "price" is not accepted, because the server field is "money", and it gives the default order. Upper-case "DESC" does not match the constant and falls back to desc. The in-stock state is not touched here: onlyHaveGoods is still reset to false as before. Repainting the default button pink on a plain lazy load probably matches how the layout starts, and in any case it matches the list's real order.

The class header says onLazyLoad "resets filter and sort", and the field comment says only taps set the sort fields. Both become false, so I correct them, along with the comment above the reset in onLazyLoad.

A test should pin down three things. With no sort keys, getSpecifiedGoods still gets null for the field and the order. With "money"/"asc" it gets "money" and SortOrder.asc, and priceSortDesc is true. An unknown "sortOrder" yields desc, while an unknown "sortField" yields null for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods filtered by a brand, category or activity id from the bundle given
  * in onArgsReceived. bindViews fills the optional promotion banner, share and navigation buttons,
- * then onLazyLoad resets filter and sort and loads page 1. The sort buttons, the in-stock toggle,
+ * then onLazyLoad resets the filter, applies the optional starting sort and loads page 1. The sort
+ * buttons, the in-stock toggle,
  * pull-to-refresh and load-more all go through loadGoods. loadGoods drops requests while one is
  * still marked loading and passes the page to GoodsListCallback. The cart badge is refreshed from
  * the session and again on each "RefreshCartNum" event, whose observer is removed in onDestroy.
@@ -69,8 +70,8 @@
 	int currentPage;
 	
 	/**
-	 * Query parameters sent with every loadGoods call; onLazyLoad takes the ids from initArgs, and
-	 * taps set the filter and sort fields.
+	 * Query parameters sent with every loadGoods call; onLazyLoad takes the ids and the optional
+	 * starting sort from initArgs, and taps set the filter and sort fields.
 	 */
 	private boolean onlyHaveGoods;
 	private SortOrder sortOrder;
@@ -261,13 +262,21 @@
 	@Override
 	public void onLazyLoad() {
 		super.onLazyLoad();
-		// Each lazy load starts unfiltered in default order.
+		// Each lazy load starts unfiltered, in default order unless the arguments ask for a sort.
 		this.onlyHaveGoods = false;
 		
-		this.sortOrder = null;
-		this.sortField = null;
-		
 		Bundle args = initArgs;
+		// An optional "sortField" of "discount" or "money" opens the list already sorted; any other
+		// value, or none, keeps the default order.
+		String initSortField = args.getString("sortField");
+		if ("discount".equals(initSortField) || "money".equals(initSortField)) {
+			this.sortField = initSortField;
+			this.sortOrder = parseSortOrder(args.getString("sortOrder"));
+		} else {
+			this.sortField = null;
+			this.sortOrder = null;
+		}
+		applySortButtons();
 		this.brandId = args.getString("brandId");
 		this.categoryId = args.getString("categoryId");
 		this.activityId = args.getString("activityId");
@@ -279,6 +288,42 @@
 		
 		updateCartNum();
 		loadGoods(PAGE_FIRST,true);
+	}
+	
+	/**
+	 * Reads "asc" or "desc"; a missing or unknown value gives desc, like a first sort tap.
+	 */
+	private SortOrder parseSortOrder(String value) {
+		if (value == null) {
+			return SortOrder.desc;
+		}
+		try {
+			return SortOrder.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return SortOrder.desc;
+		}
+	}
+	
+	/**
+	 * Paints the sort bar and sets the direction flags to match sortField and sortOrder, so the
+	 * next tap on the lit button reverses the order.
+	 */
+	private void applySortButtons() {
+		int pink = getResources().getColor(R.color.all_pink);
+		int normal = getResources().getColor(R.color.select_item);
+		int off = getResources().getColor(R.color.select_not_item);
+		boolean byDiscount = "discount".equals(sortField);
+		boolean byPrice = "money".equals(sortField);
+		boolean desc = sortOrder == SortOrder.desc;
+		discountSortDesc = !(byDiscount && desc);
+		priceSortDesc = !(byPrice && desc);
+		discountIcon1.setTextColor(byDiscount && desc ? pink : off);
+		discountIcon2.setTextColor(byDiscount && !desc ? pink : off);
+		priceIcon1.setTextColor(byPrice && desc ? pink : off);
+		priceIcon2.setTextColor(byPrice && !desc ? pink : off);
+		defaultButton.setTextColor(sortField == null ? pink : normal);
+		discountButton.setTextColor(byDiscount ? pink : normal);
+		priceButton.setTextColor(byPrice ? pink : normal);
 	}
 	
 	/**
